The startup job that hands the Codecs write to a background thread queues it at once, so the write competes with everything else the app does while launching. Whoever starts that job should be able to ask for the write to wait a chosen number of milliseconds first. Startup code that asks for no wait must keep getting the immediate hand-off it has today.

Case 2 builds a ThreadPoolExecutor, wraps case 3 in a new BackgroundInitRunnable and calls execute straight away. That keeps the Codecs write off the caller's thread, but not out of the launch window: the worker starts as soon as the task is queued. The object carries only a task type and a Context, so a caller has no means of saying "do this a little later". It would have to postpone running the whole runnable with a timer of its own.

The wait belongs to the instance, next to the other two values, so I add a third field and a three-argument constructor. The two-argument constructor stays and delegates with 0L, which means existing construction compiles as before and lands on the immediate path. Encoding the wait as another case number would fix one duration in the class, and sleeping inside case 3 would also slow anyone who runs case 3 directly. Only case 2 reads the value, and I say so on the field, because a delay passed with the locale cases would otherwise look as if it did something.

For the timed path I use ScheduledThreadPoolExecutor from the same java.util.concurrent package, with one thread. A Handler would tie the wait to a looper and still need a second hop to get off that looper's thread. The existing executor has core size 0 and a zero keep-alive so that its worker goes away when idle; a scheduled pool with one core thread would keep its worker alive. Calling shutdown right after schedule solves that: by default a delayed task already queued still runs after shutdown, and the worker then exits. The zero-delay path keeps its current executor and arguments.

Take new BackgroundInitRunnable(context, (byte) 2). Today it queues case 3 immediately, and afterwards it does the same, because the delay is 0 and the test is strictly greater than zero. With (context, (byte) 2, 5000L), which cannot be expressed now, run returns promptly and case 3 starts no sooner than 5000 milliseconds later. A negative value such as -1L falls through to the immediate path, which seems kinder than throwing during startup.

Two consequences are worth knowing. The pending task holds the Context for the length of the wait, so a caller choosing a long delay should pass the application context. Also, an exception thrown by a scheduled task is stored in its future instead of reaching the thread's uncaught handler, so a failure escaping Codecs.write would be quieter on the delayed path; whether it lets any escape still has to be checked. A test should pin down that the two-argument form leaves the delay at 0, that a positive delay does not block the caller, and that the write still happens after shutdown.

@@ -14,16 +14,26 @@
 import com.peldevex.tonkeeper.worker.WidgetUpdaterWorker;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class BackgroundInitRunnable implements Runnable {
   public final byte taskType;
   public final Context context;
+  // Wait before the Codecs write that case 2 hands off; every other case ignores it.
+  public final long writeDelayMillis;
 
   public BackgroundInitRunnable(Context context, byte b) {
+    this(context, b, 0L);
+  }
+
+  // A delay of zero or less hands the write off immediately. The context is held until the write
+  // has run, so pass the application context when the delay is long.
+  public BackgroundInitRunnable(Context context, byte b, long writeDelayMillis) {
     this.taskType = b;
     this.context = context;
+    this.writeDelayMillis = writeDelayMillis;
   }
 
   @Override // java.lang.Runnable
@@ -80,12 +90,20 @@
         return;
       case 2:
         TimeUnit unit = TimeUnit.MILLISECONDS;
+        // Re-enters this class with case 3 so the Codecs write runs on the executor's thread
+        // rather than the caller's.
+        Runnable task = new BackgroundInitRunnable(context, (byte) 3);
+        if (this.writeDelayMillis > 0) {
+          ScheduledThreadPoolExecutor delayedExecutor = new ScheduledThreadPoolExecutor(1);
+          delayedExecutor.schedule(task, this.writeDelayMillis, unit);
+          // By default a delayed task that is already queued still runs after shutdown, and the
+          // worker exits once it is done.
+          delayedExecutor.shutdown();
+          return;
+        }
         // Core size 0, maximum 1 and a zero keep-alive give at most one worker, which exits as
         // soon as it is idle; the unbounded queue holds any extra tasks.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0L, unit, new LinkedBlockingQueue());
-        // Re-enters this class with case 3 so the Codecs write runs on the executor's thread
-        // rather than the caller's.
-        Runnable task = new BackgroundInitRunnable(context, (byte) 3);
         executor.execute(task);
         return;
       case 3:
